The photo viewer repeats the same "preload the photo unless its cache copy exists or another preload is running" block in four places: the initial open, page selection, and both the received and failed callbacks. It also tests "synced mode on a client" by hand in several spots, and send-to-remote and open-on-remote are near-identical copies. Because the one-preload-at-a-time rule lives in four copies, a fix to one copy can easily miss the others. The rule and the remote actions should each be stated once. Nothing a user or the remote peer sees should change.

Today the viewer enforces a single rule, at most one preload at a time and only for a photo without a valid cache file, through four hand-copied blocks. Each block fetches the cache path from `SyncManager.client().getCacheFilePath(...)` and tests `!FileUtil.filePathValid(cacheFilePath) && !downloading`. It then calls `preloadFileFromRemote` and sets `downloading = true`. The copies sit at the end of `onCreate` (for `filePath`), in `onPageSelected` (for the pager's current item), and in the else branches of `onReceivedPhotoFile` and `onReceivedPhotoFileFailed` (for `currentFilePath`). The comment in `onPageSelected` says so plainly: every preload start must check the flag and then set it. That warning exists only because the check and the set live in four places.

The guard condition is duplicated too. `onPageScrollStateChanged`, `onPageSelected` and the end of `onCreate` each spell out "mode is `SYNCED_MODE` and this device is a client". `onCreate` even writes the two halves in the opposite order. These are all the same question asked three ways.

The third duplication is `onSendToRemoteDevice` against `onOpenInRemoteDevice`. Their bodies match line for line. Only two things differ: the pending operation code (2 for send, 1 for open) and the second argument to `sendFileToClient` (false for send, true for open). Both also declare a local `List<String> list` that shadows the field `list` they read one line earlier. That is confusing in a class where `list` is the pager's backing data.

I plan to add three private helpers. `isSyncedClient()` answers the mode-and-client question. `preloadIfMissing(String)` owns the whole check-and-set for the single preload slot. `sendCurrentPhotoToRemote(boolean, int)` takes the open flag and the pending code. Each repeated site then shrinks to a call. The long comment about the `downloading` flag moves into `preloadIfMissing`, where it is true of the code right next to it.

I considered folding the mode check into `preloadIfMissing` too, but the callers do not agree on it. `onCreate` and `onPageSelected` guard the preload with the synced-client test. The two callbacks run their else branch with no mode test at all, probably because those messages only arrive on a synced client. If the helper checked the mode itself, the callbacks would gain a condition they do not have today. So the helper does only the cache-and-flag part, and callers keep their own guards as they are.

I also considered a single method taking the cache path instead of the original path. Every site uses the original path for `preloadFileFromRemote` and derives the cache path from it, so taking the original path and deriving inside is the smaller and safer contract. For the same reason, `onCreate` keeps passing `filePath`, the opened file, rather than the pager's current item. That keeps its behaviour exactly as it is now, even though `setCurrentItem(list.indexOf(filePath))` just ran.

Here is an example with the current page's cache file missing and no preload running. Today `onPageSelected` finds the cache path invalid and `downloading` false, calls `preloadFileFromRemote(list.get(current))`, and sets the flag. Under the new lines, `isSyncedClient()` is true and `preloadIfMissing(list.get(current))` does the same two steps in the same order. Now suppose the user swipes from A to B while A is still loading. B's selection finds `downloading` true and skips B, both before and after. When A's received message comes in, `onReceivedPhotoFile` clears the flag first. A no longer matches the current page B, so the else branch starts B's preload. The helper sees `downloading` false and does that. The failed callback follows the same path.

One small detail matters in the callbacks. `downloading` is cleared at the top of each callback, so the `!downloading` half of the check is always true when the else branch runs. Keeping the check inside the helper costs nothing and leaves the helper correct for any future caller. In `onPageScrollStateChanged` only the condition changes. `filePathInDB` is still read before the test, the cache lookup and the tagged-view checks inside stay as they are, and the call to `notifyDataSetChanged` happens under the same conditions.

The send/open helper keeps the server check, the pending-operation path and the call to `triggerRequireSyncDialog(true)`. The send path passes false and the open path passes true to `sendFileToClient`, with the same `true` third argument and `FileExtraInfo.FILE_TYPE_PHOTO`. I rename the local list to `files` so it no longer shadows the field. I also drop the `if(list.size() > 0)` around the send, because the list was built one line earlier with exactly one entry and the test cannot fail. Pending codes 2 and 1 stay literal and stay paired with the same actions, because the base activity probably dispatches on them once the sync dialog completes.

`isSyncedClient()` uses `GeneralUtil.isClient(this)`. Inside the listener the old code passed `PhotoViewerActivity.this`, which is the same activity instance, so the answer does not change. In `onCreate` the two sides swap order. Both are plain queries, so short-circuiting in a different order changes nothing.

Nothing visible to other classes changes. `isScaled`, `FILE_PATH`, `KEY_IS_DOWNLOADING` and the overridden handlers keep their names and signatures. `ScaleImageView` goes on reading and writing `PhotoViewerActivity.isScaled` exactly as before, and the base activity's `instanceof PhotoViewerActivity` checks are unaffected. The message codes 1111, 1112 and 1501 and the saved-state key stay put.

A test should pin down a few cases. With `downloading` false and no cache file, selecting a page starts exactly one preload and sets the flag. With the flag already set, nothing starts. After a received or failed message for a photo other than the current one, the current photo's preload begins. On the server, send and open while unsynced each store their own pending code (2 and 1) with a one-element list and raise the sync dialog. When synced, they call `sendFileToClient` with false and true respectively.

@@ -148,7 +148,7 @@
                         	// Uses the pager's current item rather than a callback position, so
                         	// the check applies to the page that settled.
                         	final String filePathInDB = list.get(viewpager.getCurrentItem());
-                        	if (SyncManager.i().getMode() == SyncManager.MODE.SYNCED_MODE && GeneralUtil.isClient(PhotoViewerActivity.this)) 
+                        	if (isSyncedClient()) 
                             {
                                 String cacheFilePath = SyncManager.client().getCacheFilePath(filePathInDB);
 
@@ -216,23 +216,12 @@
                         }    
                         
                         // on client side, will preload photo files
-                        if (SyncManager.i().getMode() == SyncManager.MODE.SYNCED_MODE && GeneralUtil.isClient(PhotoViewerActivity.this)) 
+                        if (isSyncedClient()) 
                         {
-                        	final String filePathInDB = list.get(viewpager.getCurrentItem());
-                            String cacheFilePath = SyncManager.client().getCacheFilePath(filePathInDB);
-                            
                             // If another preload is still running, this page is skipped here;
                             // onReceivedPhotoFile or onReceivedPhotoFileFailed starts it once the
                             // running one ends.
-                            if (!FileUtil.filePathValid(cacheFilePath) && !downloading)
-                            {
-                                SyncManager.client().preloadFileFromRemote(filePathInDB);                                
-                                // downloading allows at most one preload at a time. It is cleared
-                                // by the received and failed callbacks and on recreation, so
-                                // every preload start must check it and then set
-                                // it.
-                                downloading = true;
-                            }
+                            preloadIfMissing(list.get(viewpager.getCurrentItem()));
                         }                        
                     }
                 });
@@ -252,17 +241,11 @@
                 }
                 
                 // on client side, check whether the file to be displayed is loaded. if not, start to load it
-                if (GeneralUtil.isClient(PhotoViewerActivity.this) && SyncManager.i().getMode() == SyncManager.MODE.SYNCED_MODE)
+                if (isSyncedClient())
                 {
-                	String cacheFilePath = SyncManager.client().getCacheFilePath(filePath);
-
                     // Same single-preload rule as in onPageSelected, applied to the file the
                     // activity was opened with.
-                    if (!FileUtil.filePathValid(cacheFilePath) && !downloading) 
-                    {
-                    	SyncManager.client().preloadFileFromRemote(filePath);                                
-                        downloading = true;
-                    }
+                    preloadIfMissing(filePath);
                 }
             }
         }          
@@ -440,60 +423,62 @@
     @Override
     public void onSendToRemoteDevice(MenuItem item) 
     {
+        // Sends only the current photo; its pending code is 2.
+        sendCurrentPhotoToRemote(false, 2);
+    }
+    
+    @Override
+    public void onOpenInRemoteDevice(MenuItem item) 
+    {
+        // Like sending, but asks the peer to open the photo; its pending code is 1.
+        sendCurrentPhotoToRemote(true, 1);
+    } 
+
+    /**
+     * Server only. Without a synced peer the request is stored as a pending operation with the
+     * given code and the one-photo list, and the sync dialog is raised instead of sending.
+     */
+    private void sendCurrentPhotoToRemote(boolean openOnRemote, int pendingOperationCode)
+    {
         if (GeneralUtil.isServer(this)) 
         {
-            String currentFilePath = list.get(viewpager.getCurrentItem());
-            List<String> list = new ArrayList<String>();
-            list.add(currentFilePath);
-            // Without a synced peer the request is stored as a pending operation with code 2 and
-            // the one-photo list, and the sync dialog is raised instead of sending.
+            List<String> files = new ArrayList<String>();
+            files.add(list.get(viewpager.getCurrentItem()));
             if (SyncManager.i().getMode() != SyncManager.MODE.SYNCED_MODE) 
             {
                 pendingOperation = new PendingOperation();
-                pendingOperation.operation = 2;
-                pendingOperation.list = list;
+                pendingOperation.operation = pendingOperationCode;
+                pendingOperation.list = files;
 
                 triggerRequireSyncDialog(true);
             } 
             else 
             {
                 // trigger sending files
-                if(list.size() > 0)
-                {
-                    // Sends only the current photo; the open variant below differs in its second
-                    // argument and its pending code 1.
-                    sendFileToClient(list, false, true, FileExtraInfo.FILE_TYPE_PHOTO);
-                }
-            }
-        }
-    }
-    
-    @Override
-    public void onOpenInRemoteDevice(MenuItem item) 
-    {
-        if (GeneralUtil.isServer(this)) 
-        {
-            String currentFilePath = list.get(viewpager.getCurrentItem());
-            List<String> list = new ArrayList<String>();
-            list.add(currentFilePath);
-            if (SyncManager.i().getMode() != SyncManager.MODE.SYNCED_MODE) 
-            {
-                pendingOperation = new PendingOperation();
-                pendingOperation.operation = 1;
-                pendingOperation.list = list;
-
-                triggerRequireSyncDialog(true);
-            } 
-            else 
-            {
-                // trigger sending files
-                if(list.size() > 0)
-                {
-                    sendFileToClient(list, true, true, FileExtraInfo.FILE_TYPE_PHOTO);
-                }
-            }
-        }
-    } 
+                sendFileToClient(files, openOnRemote, true, FileExtraInfo.FILE_TYPE_PHOTO);
+            }
+        }
+    }
+
+    private boolean isSyncedClient()
+    {
+        return SyncManager.i().getMode() == SyncManager.MODE.SYNCED_MODE && GeneralUtil.isClient(this);
+    }
+
+    /**
+     * Starts a preload of the given original path unless its cache file is already valid or
+     * another preload is running. downloading allows at most one preload at a time; it is
+     * cleared by the received and failed callbacks and on recreation, and only set here.
+     */
+    private void preloadIfMissing(String filePathInDB)
+    {
+        String cacheFilePath = SyncManager.client().getCacheFilePath(filePathInDB);
+        if (!FileUtil.filePathValid(cacheFilePath) && !downloading)
+        {
+            SyncManager.client().preloadFileFromRemote(filePathInDB);
+            downloading = true;
+        }
+    }
     
     protected void onReceivedPhotoFile(Message msg)
     {
@@ -515,15 +500,9 @@
         // otherwise, preload the current photo file
         else 
         {
-            final String cacheFilePath = SyncManager.client().getCacheFilePath(currentFilePath);
-
             // If the user swiped from A to B while A was loading, B was skipped in onPageSelected;
             // when A arrives it no longer matches B, so B is preloaded now.
-            if (!FileUtil.filePathValid(cacheFilePath) && !downloading)
-            {
-            	SyncManager.client().preloadFileFromRemote(currentFilePath);                
-                downloading = true;
-            }
+            preloadIfMissing(currentFilePath);
         }        
     } 
     
@@ -542,16 +521,9 @@
         }
         else
         {
-        	final String cacheFilePath = SyncManager.client().getCacheFilePath(currentFilePath);
-
             // Like the received case, a failure for a photo no longer on screen hands the single
             // preload slot to the current one.
-            if (!FileUtil.filePathValid(cacheFilePath) && !downloading)
-            {
-            	SyncManager.client().preloadFileFromRemote(currentFilePath);
-                
-                downloading = true;
-            }
+            preloadIfMissing(currentFilePath);
         }        
     }
 
